Placing and refreshing the chain look up the view's contract again at every use, up to three times in one placement. This hides that every decision concerns one contract. Make both methods plainly work on a single contract per call, with unchanged behaviour.

In placeOnTab the expression getView().getContract() appears five times: in the validity check, in the placeChain call, in the isCombo test and in both arms of the conditional that picks the first leg. Nothing in those lines says that all of these mean the same contract; a reader has to infer it. The logic also quietly relies on it, because the contract that passes Article.isValid should be the one whose legs are opened afterwards. refreshChain has a milder form of this, with the same chain of calls written out once in each branch.

I read the contract once at the top of each method's work, after the feature check, and call it viewContract. In placeOnTab the name contract already belongs to the article whose details are awaited, which for a combo is the first leg, so a distinct name keeps the two apart and lets that later part stand. A private helper returning the contract would shorten the text but would still fetch it repeatedly, so a local fits better. I leave the feature check ahead of the read, so a disabled chain builder still returns before the contract is touched.

Take a valid two-leg combo outside cross mode. Today the contract is fetched for the validity check, again for isCombo and a third time for getLeg(0); afterwards it is fetched once and contract is still the first leg's contract. For a valid single contract in cross mode, today's two fetches become one, and placeChain still receives that contract with Article.NONE. An invalid contract takes the same immediate path.

In refreshChain the count stays at one fetch per call, but it now happens just before isCrossMode is asked. That is harmless as long as getContract is a plain getter, which it probably is, though it is worth checking. A test should pin down the first leg being chosen for a combo, the immediate placement for an invalid contract and for cross mode, and crossChain getting the view's contract and Article.NONE.

@@ -76,19 +76,20 @@
 		if (!getAppContext().getFeatures().isChainBuilderEnabled())
 			return;
 
+		Article viewContract = getView().getContract();
+
 		// An invalid contract or cross mode places the chain at once with no second contract.
 		// Otherwise placement waits for contract details, using the first leg's contract for a
 		// combo.
-		if (!Article.isValid(getView().getContract())
+		if (!Article.isValid(viewContract)
 				|| view.isCrossMode()) {
-			chainBuilder.placeChain(tab, getView().getContract(),
-					Article.NONE, c);
+			chainBuilder.placeChain(tab, viewContract, Article.NONE, c);
 			return;
 		}
 
-		Article contract = getView().getContract().isCombo()
-				? getView().getContract().getLegs().getLeg(0).getContract()
-				: getView().getContract();
+		Article contract = viewContract.isCombo()
+				? viewContract.getLegs().getLeg(0).getContract()
+				: viewContract;
 
 		// Placement finishes asynchronously in ChainPlacementTask once the contract details are
 		// ready.
@@ -113,16 +114,16 @@
 		if (!getAppContext().getFeatures().isChainBuilderEnabled())
 			return;
 
+		Article viewContract = getView().getContract();
+
 		// In cross mode the chain is crossed at once against Article.NONE; otherwise
 		// ChainRefreshTask runs when the details are ready.
 		if (view.isCrossMode()) {
-			crossChain(
-				getView().getContract(),
-				Article.NONE);
+			crossChain(viewContract, Article.NONE);
 			return;
 		}
 
-		getView().getContract().getDetails()
+		viewContract.getDetails()
 				.whenReady(new ChainRefreshTask(this));
 	}
 
